Every playback test starts a loaded playlist at index 0, so nothing checks that a PLAY command's track index is honoured when the service already holds the playlist. A play for the second track could wrongly start the first, or go through it first, and no test would notice. I want a case that starts a later track directly and checks what follows when that track is the last one.

The `command` helper already sends a TRACK_INDEX extra with every start command. Yet the two tests that play a held playlist, the asset playback test and the bad-track test, pass index 0. The only test that asks for index 1 goes through the waiting path: its playlist is not held, and `onPlaylistLoaded` delivers it later. So the ordinary path, where `setPlaylist` is followed by a PLAY for a non-zero index, is never covered. A service that ignored the index, or that announced track 0 before switching, would pass the whole class.

I plan a new test next to the asset playback test that sets `PlaylistTest.screenPlaylist(ctx)` and sends `command(service.getPlayAction(), 1)`. The broadcast sequence at the start should match the index-0 case with only the title changed. That gives "NOW_PLAYING_TEXT_CHANGED Evening tone 1", "TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED 0". The other tests show that item 1 of that playlist is shown as "Evening tone 1". Comparing the whole list in one assertion also catches a detour through "Morning tone 1". I also check `assertSame(playlist.getItem(1), service.getCurrentItem())`, as the waiting-play tests do. That ties the check to the item itself and not only to its text.

Index 1 is also the last track, so this case can pin the end-of-list behaviour without first having to run through track 0. The media info provider gives every source 2000 ms. After clearing `received`, idling 1900 ms must leave the same item current and `isPlaying()` true. A further 200 ms takes playback past 2000 ms. With repeat off, the service should then be stopped, `isPlaying()` should be false, and the last recorded broadcast should be "STATE_CHANGED Stopped". Splitting the wait this way shows the stop comes from the track's end and not from some earlier fault. A single 2100 ms idle would not show that. I do not assert that TRACK_CHANGED is absent after the end. Whether the service announces anything when it stops is probably not something the rest of the class relies on, and it is not what this test is about.

Checking that playing is false needs `assertFalse`. The file imports only `assertEquals`, `assertSame` and `assertTrue`, so one more static import from `org.junit.Assert` goes with it. I could write `assertTrue(!service.isPlaying())`, but its failure message reads worse, and the import is the usual JUnit form. No existing assertion is loosened. The setup, the receiver's flattening and the `command` helper all stay as they are.

To sum up the contrast: today a PLAY with index 1 on a held playlist is simply untested. With the new case, index 1 must produce exactly the five broadcasts above, hold item 1 through 1900 ms, and end with the service stopped and "STATE_CHANGED Stopped" last.

@@ -10,6 +10,7 @@
 package com.cyrevik.kissass_anbya2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,30 @@
     }
 
     @Test
+    public void aPlayWithATrackIndexStartsThatTrackAndStopsAfterItWhenItIsTheLast() {
+        Playlist playlist = PlaylistTest.screenPlaylist(ctx);
+        service.setPlaylist(playlist);
+        command(service.getPlayAction(), 1);
+        // The requested second track is announced straight away, with no detour through the
+        // first one.
+        assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED Evening tone 1", "TRACK_CHANGED", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing", "POSITION_CHANGED 0"), received);
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+
+        received.clear();
+        // 1900 ms is short of the fake 2000 ms duration, so the same track is still playing.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+
+        // Another 200 ms passes the end of the last track, and with repeat off playback stops.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue("repeat OFF stops after the last track", service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals("STATE_CHANGED Stopped", received.get(received.size() - 1));
+    }
+
+    @Test
     public void aBadTrackIsReportedByTheErrorBroadcast() {
         // A one-track list whose single asset file does not exist, built through the expander, so
         // preparing it has to fail.
